When a selection drag over the text field is cancelled, for example because the gesture is interrupted, the observer treats it exactly like a normal finish. Whatever range the drag produced stays in place. A drag that starts off the text has also already moved the cursor before it is cancelled. Some hosts want cancellation to mean "nothing happened": the selection the field had before the drag began should come back. This should be opt-in so current behaviour is unchanged. Restoration should only happen when the text has not changed during the drag, so stale offsets are never applied.

Today `onStop` and `onCancel` both just call `reset`, and `reset` does not know which of the two triggered it. It clears `draggingHandle` and `currentDragPosition`, updates the toolbar, and works out cursor or selection mode from `lastOffset`, falling back to the manager's current selection. It then sets the three handle flags, reapplies `dragStartSelection` when `selectionPending` is still true, and clears `dragStartSelection`. Nothing in that path ever refers to the selection the field had before `onStart`. So a cancelled drag leaves the field in whatever state the drag reached.

That state can be quite far from the original. On the on-text path, `onStart` seeds a new selection from a copy of the value whose selection has been replaced by `TextRangeBox.zero`. Later `onDrag` steps extend it through `updateSelection`. On the off-text path, `onStart` goes further: it builds a collapsed value at the mapped offset and calls `manager.onValueChange.invoke` right away, before any drag distance exists. A drag that begins off the text and is immediately cancelled has therefore already thrown away the user's previous selection. Nothing in the observer can undo that.

What I want is an option that, when set, makes `onCancel` return the field to the selection it had at the moment the drag was accepted. It defaults to off. `onStop` keeps its current meaning in every case. The option is a public boolean field, `restoreSelectionOnCancel`, which matches how the class already exposes `lastOffset`, `selectionPending` and `adjustment` as public fields. I also add a two-argument constructor, so a host can set the option at construction time. The existing one-argument constructor delegates with `false`, so every current caller gets identical behaviour.

To restore anything, the observer must remember the value from before the drag. The right moment to capture it is in `onStart`, immediately after `draggingHandle.setValue(HandleType.SelectionEnd)`. That point comes after the refusal check, so a refused start (disabled manager, or another handle already dragging) captures nothing. It also comes before either path can change the value, in particular before the off-text `onValueChange.invoke`. I store the whole `EditorValue` in a new `valueBeforeDrag` field rather than just the packed selection, because I also need its text for a safety check. `reset` sets it back to null at the end, alongside `dragStartSelection`, so a later cancel with no new `onStart` has nothing to restore.

Restoring is a private helper that `onCancel` calls before `reset`, only when the option is on. If nothing was captured, it does nothing. If the current `annotatedText.text` no longer equals the captured one, it also does nothing. The drag only moves the selection, but the text could still have been replaced from outside while the drag was running, and old offsets could then point past the end. In that case keeping the drag's result is the safer outcome.

Otherwise the helper builds a value with `SelectionManager.createValue(current.annotatedText, savedSelection)`, invokes `manager.onValueChange` and updates `manager.lastSelection`. That is the same three-step sequence the off-text branch of `onStart` already uses. It skips the invoke when the current selection already equals the saved one, so a cancel that changed nothing emits no value change.

Two more assignments in the helper make `reset` behave correctly afterwards. It sets `lastOffset` to the restored range. Otherwise `reset` would decide cursor or selection mode, and which handles to show, from the drag's last range instead of the one now in the field. It also sets `selectionPending` to false. Otherwise `reset` would call `applyPendingSelection` with `dragStartSelection` and overwrite the restored selection with the seeded one. Both assignments happen whenever restoration is attempted and the text matches, even if no invoke was needed, so the handles always agree with the restored range.

I considered putting the restore inside `reset` behind a parameter. I chose a helper called from `onCancel` instead. `reset` is public and may be called from elsewhere in the program, and keeping its signature and meaning unchanged avoids surprising such callers. The handle, toolbar and `dragStartSelection` bookkeeping in `reset` is exactly what a cancelled drag still needs. It only has to see the restored `lastOffset` and a cleared `selectionPending`.

I also considered using `SelectionManager.applyPendingSelection` for the restore, since `reset` already uses it with a range. But I only see it called with the seeded start selection, and I cannot be sure it emits the same value change and `lastSelection` update. The `createValue` / `onValueChange` / `lastSelection` sequence is already used verbatim in this class, so it is the safer choice.

First example, on-text drag. The text is "hello world" with a collapsed cursor at 3. The user presses on the text and `onStart` seeds a range, say 0..5, then `onDrag` extends it to 0..11 before the gesture is cancelled. Today, `reset` sees `lastOffset` 0..11, chooses `SelectionMode.Selection`, and shows the start and end handles if their bounds checks pass. `selectionPending` is already false because 0..11 differs from the seeded range, and the field keeps 0..11. With the option on, `onCancel` first finds the text unchanged and invokes a value with the collapsed selection at 3. It then sets `lastOffset` to that collapsed range and clears `selectionPending`. `reset` now chooses `SelectionMode.Cursor`, shows only the cursor handle if its bounds check passes, and skips `applyPendingSelection`.

Second example, off-text drag. The field has 2..4 selected and the user presses beside the text, at a point that maps to offset 7. `onStart` already invokes a collapsed value at 7 and sets `selectionPending` to false. If the gesture is cancelled, today the field stays at a cursor at 7. With the option on, it returns to 2..4 and `reset` picks `SelectionMode.Selection`. With the option off, both examples behave exactly as today, since `onCancel` only adds work behind the flag and `onStop` is untouched.

A few edge cases need care. If `onStart` returns early because the text is empty, the value has already been captured. On cancel the text still matches and the selection is unchanged, so no value change fires. If a cancel arrives without any accepted `onStart`, `valueBeforeDrag` is null and only `reset` runs, as today. Because `reset` clears the captured value, a second cancel cannot restore twice.

Several comments need updating so they stay true. The header must now say that `onCancel` may restore the earlier selection first. The `lastOffset` doc must mention that a restore can set it. The `selectionPending` doc gains the restore as another way it turns false. The comment in `reset` about the last drag step taking precedence must allow that the range may be the restored one.

Tests should pin down the following. With the option off, a cancelled drag keeps the drag's range, same as `onStop`. With it on, both the on-text and off-text cases return to the prior selection and choose the matching handle mode. A text change during the drag prevents restoration. `onStop` never restores, whatever the option. Exactly one `onValueChange` call happens on restore, and none when the selection already equals the saved one.

@@ -4,28 +4,46 @@
  * it seeds a selection there; otherwise it collapses the cursor at the mapped offset. onDrag adds
  * each delta and extends the selection. onStop and onCancel both call reset, which ends the drag,
  * chooses cursor or selection handles, and reapplies the seeded selection if the drag never
- * changed it.
+ * changed it. When restoreSelectionOnCancel is set, onCancel first puts back the selection the
+ * field had before onStart, provided the text has not changed meanwhile, so a cancelled drag
+ * leaves the field where it was.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements DragObserver {
     /**
-     * Holds the selection from the latest onStart or onDrag step; while it is null, reset falls
-     * back to the manager's current selection.
+     * Holds the selection from the latest onStart or onDrag step, or the selection a cancelled drag
+     * restored; while it is null, reset falls back to the manager's current selection.
      */
     public TextRangeBox lastOffset;
     public final SelectionManager state;
     /**
-     * Stays true until a drag step produces a range that differs from dragStartSelection, or until
-     * onStart lands off the text. While it is true, reset reapplies the seeded selection.
+     * Stays true until a drag step produces a range that differs from dragStartSelection, until
+     * onStart lands off the text, or until a cancelled drag restores the earlier selection. While
+     * it is true, reset reapplies the seeded selection.
      */
     public boolean selectionPending;
     public ThrowHelpers adjustment;
+    /**
+     * When true, onCancel puts back the selection the field had before onStart instead of keeping
+     * the range the drag produced. onStop is not affected. Defaults to false.
+     */
+    public boolean restoreSelectionOnCancel;
+    /**
+     * The value captured by the latest accepted onStart, before that call changes anything; reset
+     * clears it, so it is null while no drag is in progress.
+     */
+    public EditorValue valueBeforeDrag;
 
     public SelectionDragObserver(SelectionManager manager) {
+        this(manager, false);
+    }
+
+    public SelectionDragObserver(SelectionManager manager, boolean restoreSelectionOnCancel) {
         this.state = manager;
         this.selectionPending = true;
         this.adjustment = Adjustments.none;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
@@ -98,7 +116,38 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag may put back the selection from before onStart; the restored range then
+        // drives the handle mode in reset, and the seeded selection is not reapplied.
+        if (this.restoreSelectionOnCancel) {
+            restoreSelectionBeforeDrag();
+        }
         reset();
+    }
+
+    /**
+     * Puts back the selection captured by onStart, provided the text is unchanged since then, and
+     * makes it the range reset uses for the handles.
+     */
+    private void restoreSelectionBeforeDrag() {
+        SelectionManager manager = this.state;
+        EditorValue before = this.valueBeforeDrag;
+        if (before == null) {
+            return;
+        }
+        EditorValue current = manager.getCurrentValue();
+        // Only the selection is restored; if the text changed during the drag, the old offsets may
+        // no longer fit, so the drag result is kept.
+        if (!current.annotatedText.text.equals(before.annotatedText.text)) {
+            return;
+        }
+        long selection = before.selection;
+        if (current.selection != selection) {
+            EditorValue newValue = SelectionManager.createValue(current.annotatedText, selection);
+            manager.onValueChange.invoke(newValue);
+            manager.lastSelection = new TextRangeBox(newValue.selection);
+        }
+        this.lastOffset = new TextRangeBox(selection);
+        this.selectionPending = false;
     }
 
     @Override
@@ -112,6 +161,8 @@
             return;
         }
         draggingHandle.setValue(HandleType.SelectionEnd);
+        // Captured before anything below changes the value, so a cancelled drag can return to it.
+        this.valueBeforeDrag = manager.getCurrentValue();
         manager.previousRawDragOffset = -1;
         this.selectionPending = true;
         this.adjustment = newAdjustment;
@@ -170,8 +221,8 @@
         this.adjustment = Adjustments.none;
         manager.updateToolbar(true);
         TextRangeBox range = this.lastOffset;
-        // Collapsed means cursor mode; the range from the last drag step takes precedence over the
-        // manager's selection.
+        // Collapsed means cursor mode; the range from the last drag step, or the range a cancelled
+        // drag restored, takes precedence over the manager's selection.
         boolean collapsed = TextRangeBox.isCollapsed(range != null ? range.packed : manager.getCurrentValue().selection);
         manager.setHandleState(collapsed ? SelectionMode.Cursor : SelectionMode.Selection);
         FieldState fieldState = manager.fieldState;
@@ -193,5 +244,7 @@
         }
         // Clearing this means a later onDrag with no new onStart takes the off-text path.
         manager.dragStartSelection = null;
+        // The drag is over, so a later cancel without a new onStart has nothing to restore.
+        this.valueBeforeDrag = null;
     }
 }
